The card image helper mangles some picture values. Anything that does not start with exactly "file://" gets that prefix stuck on the front. A content:// URI from the gallery therefore becomes "file://content://…" and fails, and the same happens to other schemes the image library supports or to "FILE://" in another case. The result is a blank thumbnail.

A second problem: when a null or empty value is passed, the view is cleared, but an earlier load already running for that view can still finish. In a recycled gallery row, that puts a stale picture back into a view that should be empty.

Each view should end up showing exactly the picture it was last asked for, or nothing.

Today displayImage does two things with the string it is given. If the string is null or empty, or the loader is missing, it calls imageView.setImageDrawable(null) and stops. Otherwise it checks uri.startsWith(filePrefix), where filePrefix is "file://". If that check fails, it prepends "file://" and hands the result to imageLoader.displayImage with the shared options and the fade-in listener. The prefix test is the root of the first problem. It treats "does not begin with file://" as "is a bare path", and that is only true when every caller stores plain absolute paths.

The image library recognises several schemes besides file: http, https, content, assets and drawable. Its own scheme check also lowercases the URI before comparing. Take the value "content://media/external/images/media/42". Today it becomes "file://content://media/external/images/media/42". The library sees the file scheme, crops off "file://", and tries to open "content://media/external/images/media/42" as a file on disk. That fails, and because showImageOnFail is null the view simply stays blank. "FILE:///sdcard/a.jpg" ends up as "file://FILE:///sdcard/a.jpg" and fails the same way. A plain path works today. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".

Callers pass picture paths and files from the detail, edit, card and gallery screens. Most are probably absolute paths, but a picked picture can easily arrive as a content URI. A value like that should not silently turn into an empty thumbnail.

Rather than growing a hand-written list of prefixes, I'll ask the library itself. ImageDownloader.Scheme.ofUri returns the matching scheme, or UNKNOWN when none matches, and it uses the same case-insensitive comparison the loader uses when it later decides how to fetch the stream. Scheme.FILE.wrap prepends "file://" to a path, which is exactly what the current code does by hand. With both of those, the private filePrefix field has no use left, so it goes. The only new import is the library's ImageDownloader class, which lives in the same library the file already configures.

I'll put the normalisation in a small private static helper that returns null for a null or empty value. A null result then means "show nothing", and displayImage checks that one result instead of testing length inline. A known scheme passes through untouched, and anything else is treated as a bare path and wrapped. Under the new lines, "content://media/external/images/media/42" reaches the loader unchanged, and "FILE:///sdcard/a.jpg" reaches it unchanged too; the loader's cropping lowercases for its check, so that one opens the file. "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "file:///sdcard/a.jpg" still passes through as before. So no value that works today changes.

The second problem is in the blank branch. Calling setImageDrawable(null) only changes what the view shows right now. The loader still remembers that this view is waiting for its previous URI. That matters for a recycled gallery row. Suppose the row asked for picture A, was scrolled away, and is then rebound to a card with no picture. The task for A is still running, and when it finishes the loader finds no newer request for that view, so A is displayed. The library's own handling of an empty URI would cancel the pending task, but this code returns before ever reaching it. The fix is to call imageLoader.cancelDisplayTask(imageView) before clearing the drawable, whenever the loader exists.

I'm keeping the imageLoader == null guard as it is, even though the constructor always sets the loader before getInstance returns. The cancel call sits behind its own non-null check so that branch cannot throw.

There are a few edge cases. A string containing "://" somewhere other than the start, such as a directory name, is still treated as a path, because the scheme test only looks at the prefix. A whitespace-only string is not treated as empty, just as today; I'm deliberately not trimming, since a path ending in a space is unusual but legal. The disk-cache key is derived from the full URI, so cached entries for plain paths keep the same names, because those URIs do not change.

A test should pin down the string the loader receives in four cases: a bare absolute path gets exactly "file://" in front; a "file://" URI is untouched; a "content://" URI and an uppercase "FILE://" URI reach the loader unchanged. It should also check that passing an empty string or null to a view with a pending request cancels that request and leaves the view with a null drawable, and that a null view is still ignored.

@@ -9,13 +9,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoaderManager {
     private static ImageLoaderManager instance = null;
     private static ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions = null;
     private FadeInDisplayListener displayListener = null;
-    private String filePrefix = "file://";
 
     //constructor
     private ImageLoaderManager() {
@@ -78,14 +78,34 @@
             return;
         }
 
-        if (imageLoader == null || uri == null || uri.length() == 0) {
+        String imageUri = toImageUri(uri);
+        if (imageLoader == null || imageUri == null) {
+            if (imageLoader != null) {
+                // The view may be a recycled one whose previous picture is still loading. Cancel
+                // that task, otherwise it finishes later and puts the old picture back into a
+                // view that is meant to stay blank.
+                imageLoader.cancelDisplayTask(imageView);
+            }
             imageView.setImageDrawable(null);
         } else {
-            if (!uri.startsWith(filePrefix)) {
-                uri = filePrefix + uri;
-            }
-
-            imageLoader.displayImage(uri, imageView, displayOptions, displayListener);
+            imageLoader.displayImage(imageUri, imageView, displayOptions, displayListener);
         }
     }
+
+    // Callers pass either a bare file path or a string that already carries a scheme, such as a
+    // content:// URI from the media store or a file:// URI. Only a bare path gets the file://
+    // prefix; anything that starts with a scheme the loader knows is passed through as it is, so
+    // it is not turned into something like file://content://... . The scheme test ignores case,
+    // as the loader's own does. Returns null for a null or empty value, meaning "show nothing".
+    private static String toImageUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+
+        return ImageDownloader.Scheme.FILE.wrap(uri);
+    }
 }
